On the bank daily totals screen, a failed query or a newly picked certificate can corrupt what is shown and printed. An error reply overwrites the stored result. After that, the print button prints the error reply under whichever certificate was picked last. Rotating the screen redraws the error reply's fields in that certificate's layout. Just picking a certificate that then fails its check is enough for rotation to show an empty result layout. The screen and the printout should always show the last successful query, paired with the certificate it was made for. Error replies should only produce their alert.

Today the screen keeps one response object, _entityBankResp4400, and one certificate, _entityBankCert, and treats that pair as "the result". Neither field actually means that. callBackResponse assigns every parsed reply to _entityBankResp4400 before it looks at ERR_CD, so an error reply replaces a good one. _entityBankCert is set as soon as the user presses the daily button with a single certificate, or picks one in the Cd_Mx picker. That happens before preCheck and before any request.

Take an example. The user queries a BK31 certificate and the reply carries ERR_CD "0000" and BANK_ERR_CD "0000". The handler gets 44000 and loadResponse fills the DG layout. The user then picks a BK05 certificate and its query comes back with an ERR_CD other than "0000". Now _entityBankResp4400 is the error entity. The 44009 alert appears, and the DG fields still show the BK31 totals. If the user presses print, the guard only checks that ERR_CD is non-null. It passes, and printBankDaily receives the BK05 certificate together with the error entity. If the user rotates, loadResponse sees SYSTEM_ID "BK05" and fills the CH layout from the error entity. The screen and the printout no longer agree with each other or with any real query.

There is a smaller variant of the same defect. preCheck refuses certificates whose VAN_TYP is "KFTC", but the certificate is already stored by then. loadResponse only returns early when _entityBankCert is null. So a rotation after the refusal hides _layMain and shows a result layout filled from the empty initial entity, though no query ever ran.

The root cause is that "the certificate for the next query" and "the result currently shown" share storage. I want them separated. _entityBankCert stays what it is, the query certificate used by preCheck and startBalance. _entityBankResp4400 becomes the last successful reply only. A new _resultBankCert holds the certificate that reply was queried with. loadResponse and the print button read only those two.

For the reply to stay clean, callBackResponse must stop writing the field. It parses into a local, classifies it exactly as now, and sends the entity as the message object with the same codes 44000, 44008 and 44009. The handler then casts msg.obj for the two error alerts, so those alerts show the same text as today. Only the 44000 branch assigns the entity to _entityBankResp4400, sets _resultBankCert, and calls loadResponse. A side benefit is that the shared field is now written only on the UI thread. Before, it was written wherever the network callback arrived, while the handler and the print thread read it.

Which certificate goes into _resultBankCert? Copying _entityBankCert in the 44000 branch would usually be right. But it would be wrong if the field changed while the request was in flight. I would rather record the certificate at the moment the request leaves, so startBalance stores _entityBankCert into a _requestBankCert field just before showing the progress dialog and calling bnV4400. startBalance runs only from handler message 1403, which is also the UI thread. The 44000 branch copies _requestBankCert into _resultBankCert. Since 44000 can only follow a bnV4400 call, _requestBankCert is never null there.

I considered a narrower approach: keep writing every reply into _entityBankResp4400 and make the print guard and loadResponse test ERR_CD and BANK_ERR_CD themselves. It does not work. After a failure the good reply is already gone, so rotation could only blank the layout, and the user would lose totals still visible on the screen. It also leaves the certificate mismatch untouched. Clearing the result layouts on every failure is also possible, but it throws away a valid result because of an unrelated later error. Keeping the last success is the least surprising choice.

The print guard can stay textually as it is. It checks that _entityBankResp4400.getERR_CD() is null and alerts "출력할 데이터가 없습니다.". Under the new rule the entity is either the initial empty one, whose ERR_CD the existing comment treats as null, or a successful reply with ERR_CD "0000". A null ERR_CD therefore now means exactly "no successful query yet", and that comment becomes accurate. Whenever ERR_CD is non-null, _resultBankCert was set in the same branch. The print runnable passes _resultBankCert instead of _entityBankCert, and the comment below it must say that it shares the last successful result and its certificate rather than "the current" objects.

loadResponse changes its null guard and its two SYSTEM_ID tests from _entityBankCert to _resultBankCert. Its comment now says nothing is shown until a query has succeeded. The setText calls keep reading _entityBankResp4400, which now holds only the good reply, so the three layout branches and the BK91-goes-to-NH behaviour stay as they are. The field comments also need fixing. The one on _entityBankCert claims loadResponse reads it, which becomes false, and the new fields need their own brief descriptions. The comment in callBackResponse that says the entity is replaced even on error has to be rewritten as well.

Replaying the example under the new rules: after the BK31 success, _entityBankResp4400 holds that reply and _resultBankCert is the BK31 certificate. The BK05 failure raises the same 44009 alert with the reply's ERR_CD and ERR_MSG, and touches neither field. Printing sends the BK31 certificate with the BK31 reply, and rotation rebuilds the DG layout with the same numbers. In the KFTC case, rotation leaves _layMain visible because _resultBankCert is still null. callBackFail is unaffected. It builds its own string message with what -1, and the -1 branch still reads msg.obj as a String.

Callers see no API change. The activity is still built with setup() in the tests, and onCreate and loadHeader are untouched. A Robolectric test should deliver a successful 4400 reply for one certificate, then select a different certificate and deliver an error reply. It should assert that the error alert appears and that the first layout keeps its values. It should also assert that a configuration change rebuilds the first certificate's layout, not the second's. A second test should pick a certificate, trigger a configuration change without any reply, and check that _layMain stays visible. A third should press print before any success and expect the no-data alert.

@@ -139,6 +139,10 @@
 	String _targetDt = "";
 	
 	ArrayList<Entity_BankCert> _arrEntityBankCert;
+	/**
+	 * Last successful 4400 reply. Only the 44000 handler branch replaces it, so error replies
+	 * never reach the shown layout or the printout.
+	 */
 	Entity_BankResp4400 _entityBankResp4400;
 	BonaVanBroadcastReceiver _receiver;
 	IxteTecNet _ixteTecNet;
@@ -148,9 +152,18 @@
 	BonaPrintUtil _printerUtil;
 	/**
 	 * Certificate for the current query. It stays null until the daily button or the picker sets
-	 * it, and startBalance and loadResponse both read it.
+	 * it, and preCheck and startBalance read it.
 	 */
 	Entity_BankCert _entityBankCert;
+	/**
+	 * Certificate the request in flight was sent with, stored by startBalance.
+	 */
+	Entity_BankCert _requestBankCert;
+	/**
+	 * Certificate that _entityBankCert's successful reply was queried with. It stays null until a
+	 * query succeeds, and loadResponse and printing read it.
+	 */
+	Entity_BankCert _resultBankCert;
 
 	private void loadHeader(){
 		_receiver = new BonaVanBroadcastReceiver();
@@ -230,6 +243,8 @@
 		PDAInfo.setBank_code(bankCode);
 		BN_Bank.setPort(port);
 		BN_Bank.setKeyData(_entityBankCert.getPK());
+		// The reply belongs to this certificate even if another one is picked before it arrives.
+		_requestBankCert = _entityBankCert;
 		// callBackResponse or callBackFail hides this dialog.
 		showProgressDialog("처리결과 조회 중입니다...");
 		BN_Bank.bnV4400(_entityBankCert.getTERM_ID(), _entityBankCert.getMXID(), _entityBankCert.getTERM_SN(), _entityBankCert.getBUSINESS_NO(),_targetDt);
@@ -267,11 +282,11 @@
 				
 				@Override
 				public void run() {
-					new printBankDaily(Activity_Bank_Daily.this, _printerUtil, _entityBankCert, _entityBankResp4400);
+					new printBankDaily(Activity_Bank_Daily.this, _printerUtil, _resultBankCert, _entityBankResp4400);
 				}
 			};
-			// Printing runs on a new thread, away from the UI thread, and shares the current
-			// certificate and response objects.
+			// Printing runs on a new thread, away from the UI thread, and shares the last
+			// successful response and the certificate it was queried with.
 			new Thread(run).start();
 		}else if(v.getId() == R.id.cal_bank_daily_DT){
 			_cdDate.show();
@@ -320,22 +335,22 @@
 	@Override
 	public void callBackResponse(byte[] data) {
 		hideProgressDialog();
-		// The parsed entity replaces the previous one even on error, and the print guard and
-		// handler alerts read it afterwards.
-		_entityBankResp4400 = _ixteTecNet.createEntityBankResp4400(data);
+		// The parsed entity travels with the message; only the 44000 branch of the handler keeps
+		// it, so an error reply shows its alert without replacing the last successful result.
+		Entity_BankResp4400 resp = _ixteTecNet.createEntityBankResp4400(data);
 		
 		// When ERR_CD is 0000 and BANK_ERR_CD is three spaces or 0000, the result is success
 		// (44000). ERR_CD 0000 with any other bank code is a bank error (44008), and any other
 		// ERR_CD is 44009.
-		if (_entityBankResp4400.getERR_CD().equals("0000")) {
-			if (!_entityBankResp4400.getBANK_ERR_CD().equals("   ")
-					&& !_entityBankResp4400.getBANK_ERR_CD().equals("0000")) {
-				_handler.sendEmptyMessage(44008);
+		if (resp.getERR_CD().equals("0000")) {
+			if (!resp.getBANK_ERR_CD().equals("   ")
+					&& !resp.getBANK_ERR_CD().equals("0000")) {
+				_handler.sendMessage(_handler.obtainMessage(44008, resp));
 			} else {
-				_handler.sendEmptyMessage(44000);
+				_handler.sendMessage(_handler.obtainMessage(44000, resp));
 			}
 		} else {
-			_handler.sendEmptyMessage(44009);
+			_handler.sendMessage(_handler.obtainMessage(44009, resp));
 		}
 	}
 	
@@ -359,11 +374,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == -1) showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, (String)msg.obj);
-			else if(msg.what == 44009) showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, _entityBankResp4400.getERR_CD() + " : "
-					+_entityBankResp4400.getERR_MSG());
-			else if(msg.what == 44008) showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, _entityBankResp4400.getBANK_ERR_CD() + " : "
-					+_entityBankResp4400.getERR_MSG());
+			else if(msg.what == 44009) showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, ((Entity_BankResp4400)msg.obj).getERR_CD() + " : "
+					+((Entity_BankResp4400)msg.obj).getERR_MSG());
+			else if(msg.what == 44008) showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, ((Entity_BankResp4400)msg.obj).getBANK_ERR_CD() + " : "
+					+((Entity_BankResp4400)msg.obj).getERR_MSG());
 			else if(msg.what == 44000){
+				// Only a successful reply becomes the shown and printable result, paired with the
+				// certificate the request was sent with.
+				_entityBankResp4400 = (Entity_BankResp4400)msg.obj;
+				_resultBankCert = _requestBankCert;
 				loadResponse();
 			}else if(msg.what == 3) showProgressDialog("디오니소스 서버와 통신중입니다");
 			else if(msg.what == 4) hideProgressDialog();
@@ -379,12 +398,12 @@
 	
 	
 	private void loadResponse(){
-		// Nothing is shown until a certificate is chosen; this also guards the call from
+		// Nothing is shown until a query has succeeded; this also guards the call from
 		// onConfigurationChanged.
-		if(_entityBankCert == null) return;
+		if(_resultBankCert == null) return;
 		// BK31 fills the DG layout, BK05 the CH layout, and any other ID, BK91 included, the NH
 		// layout; each branch hides the other three containers.
-		if(_entityBankCert.getSYSTEM_ID().equals("BK31")){
+		if(_resultBankCert.getSYSTEM_ID().equals("BK31")){
 			_layMain.setVisibility(View.GONE);
 			_layDG.setVisibility(View.VISIBLE);
 			_layNH.setVisibility(View.GONE);
@@ -404,7 +423,7 @@
 			_uedtDGFeeAmt.setText(_entityBankResp4400.getTOT_FEE());
 			_uedtDGRealAmt.setText(_entityBankResp4400.getTOT_REAL_AMT());
 		}
-		else if(_entityBankCert.getSYSTEM_ID().equals("BK05")){
+		else if(_resultBankCert.getSYSTEM_ID().equals("BK05")){
 			_layMain.setVisibility(View.GONE);
 			_layDG.setVisibility(View.GONE);
 			_layNH.setVisibility(View.GONE);
